The selection exposes only one way to change it: a toggle. Adding a group of rows removes them all again when every one is already selected. That suits a checkbox, but it is wrong for actions that should go one way only. A "select all" pressed twice clears the selection. A "remove these from the selection" step adds rows if some of them were never selected. Callers need explicit select-only and deselect-only operations next to the toggle, with the same row keys. Like the toggle, they should return a new selection and leave the current one unchanged.

Today the only way to change a StockSelection is addRows. It turns every item into a row key through IdentifierKeys.keyOf. It then checks whether all of those keys are already in rows. If the list is non-empty and at least one key is missing, the result is SetOps.plus of the current rows and the keys. Otherwise the result is SetOps.minus of the current rows and the keys. So addRows is really a toggle over a group, and the comment above the newRows line says so: with rows {a}, adding [a, b] gives {a, b}, and adding [a] then gives {b}.

That is the right behaviour for one case: a single checkbox, or a group header that flips between "all on" and "all off". It is the wrong behaviour for any action whose direction is fixed in advance. Take a "select these" action over [a] when rows is already {a}. Through addRows it yields an empty set, so the user's rows vanish. Take a "drop these" action over [a, c] when rows is {a, b}. Because c is missing, not all keys are selected, so addRows takes the plus branch and yields {a, b, c}. The caller wanted {b}. A caller cannot get one-way results from this class without reproducing the key logic. It would have to call keyOf itself and build the set outside, which defeats the point of keeping key derivation in one place.

The class already depends on SetOps.plus and SetOps.minus for exactly these two directions. What is missing is a public entry point for each of them on its own. I want two methods beside addRows. selectRows always takes the plus path. deselectRows always takes the minus path, with the same Iterable-of-set argument that addRows builds today through CollectionUtils.toSet. Both return a new StockSelection, as addRows does, so the immutability promise in the class comment still holds.

All three methods need the same key list, so I pull the loop that builds rowIds out of addRows into a private static helper, keysOf. It keeps the presizing through kotlin.collections.CollectionsKt.collectionSizeOrDefault with 10 as the fallback. It also keeps the iteration order and the cast of each element to Identifier, so the key list addRows sees is identical to what it builds inline now. The toggle decision, the allSelected loop and the plus/minus choice in addRows stay exactly as they are. Only the source of rowIds moves.

I considered a boolean parameter on addRows, something like toggle=false meaning "only add". That would need an overload, since other code constructs selections and probably calls addRows with one argument. A flag also hides which direction a call site means. A removal mode would need a second flag or an enum. Two named methods read better at the call site and keep addRows untouched for its existing callers. The callers I know of use isNotEmpty and matches and pass StockSelection instances around. None of that is affected.

I also considered routing selectRows through addRows with some pre-filtering, for example passing only the items whose keys are missing. With nothing missing, that filtered list is empty, and addRows then goes through minus with an empty set. That happens to keep the contents, but it leans on the empty-list quirk described in the comment, and the quirk is easy to break later. Calling SetOps.plus directly states the intent and does not depend on it.

Now the edge cases. For an empty item list, selectRows calls plus with no keys and deselectRows calls minus with no keys. Both should leave the contents unchanged, matching how addRows treats an empty list, and both still return a fresh StockSelection rather than this. For selectRows, the emptiness of the result probably depends only on SetOps.plus tolerating an empty iterable. addRows already hands minus an empty iterable, so the set helpers are probably written for that, but a test should confirm the plus side. Duplicate items in the input produce duplicate keys. plus into a set collapses them, and minus goes through toSet first, exactly as addRows does, so duplicates are harmless.

Keys rather than identifiers decide membership. Two different Identifier objects that map to the same key through keyOf count as one row. That is already true for matches, and the new methods inherit it through keysOf. Selecting item X and then deselecting a different object with the same key removes the row. That is the intended behaviour, because the rows set only ever holds keys.

Here are concrete values to pin down. With rows {a} and items [a, b], selectRows gives {a, b}, the same as addRows. With rows {a} and items [a], selectRows gives {a}, while addRows gives the empty set. With rows {a, b} and items [a, c], deselectRows gives {b}, while addRows gives {a, b, c}. With rows {a, b} and items [a, b], deselectRows gives the empty set, which matches addRows, since all of them were selected. These four cases show where the one-way methods agree with the toggle and where they differ from it.

Some comments need adjusting. The class header currently says only that addRows returns a new selection and leaves this one unchanged. It should say that addRows toggles a group, and that selectRows and deselectRows change the rows in one direction, also returning new selections. The inline comment in addRows that explains the toggle stays true. I add one sentence pointing to the one-way methods for callers who do not want the toggle. I also give addRows a short Javadoc of its own, so its toggle nature shows without reading the body.

Nothing else in the class changes. isNotEmpty, matches, matchesAny, collectNames, equals, hashCode and toString read only rows. The new methods produce rows sets of the same kind through the same SetOps helpers, so equality between a selection built by selectRows and one built by addRows holds whenever their contents match.

For tests, I want the four cases above written against all three methods side by side. I want an empty-list case for each method, checking that the contents are unchanged and the original instance is not mutated. I also want a case with two distinct Identifier objects that share a key, to show that deselectRows removes the row selected through the other object. A regression check should assert that addRows still turns {a} with [a] into the empty set, so that extracting keysOf cannot silently change the toggle.

@@ -1,7 +1,8 @@
 /*
  * Selection of row keys derived from Identifiers through IdentifierKeys.keyOf. Membership tests
  * compare keys. collectNames expands selected items into their packs' ids, or into the item's own
- * id when it has no packs. addRows returns a new selection and leaves this one unchanged.
+ * id when it has no packs. addRows toggles a group of rows; selectRows only adds and deselectRows
+ * only removes. All three return a new selection and leave this one unchanged.
  */
 package unnamed;
 
@@ -72,12 +73,12 @@
       return allIds;
    }
 
+   /**
+    * Toggles the rows of the given items as a group: they are added unless every one of them is
+    * already selected, in which case they are all removed.
+    */
    public final StockSelection addRows(List stockItems) {
-      ArrayList rowIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stockItems, 10));
-
-      for (Identifier identifier : (Iterable<Identifier>) stockItems) {
-         rowIds.add(IdentifierKeys.keyOf(identifier));
-      }
+      ArrayList rowIds = keysOf(stockItems);
 
       // Adds the rows unless all of them are already selected; then they are removed.
       boolean allSelected = true;
@@ -88,9 +89,41 @@
          }
       }
       // With rows {a}: adding [a, b] gives {a, b}, and adding [a] then gives {b}. An empty list
-      // counts as all selected and goes through minus, so the contents stay the same.
+      // counts as all selected and goes through minus, so the contents stay the same. Callers that
+      // must not toggle use selectRows or deselectRows instead.
       Set newRows = !rowIds.isEmpty() && !allSelected ? SetOps.plus(this.rows, rowIds) : SetOps.minus(this.rows, (Iterable) CollectionUtils.toSet(rowIds));
       return new StockSelection(newRows);
+   }
+
+   /**
+    * Adds the rows of the given items without ever removing any. With rows {a}: selecting [a]
+    * keeps {a}, and selecting [a, b] gives {a, b}. An empty list leaves the contents the same.
+    */
+   public final StockSelection selectRows(List stockItems) {
+      ArrayList rowIds = keysOf(stockItems);
+      Set newRows = SetOps.plus(this.rows, rowIds);
+      return new StockSelection(newRows);
+   }
+
+   /**
+    * Removes the rows of the given items without ever adding any. With rows {a, b}: deselecting
+    * [a, c] gives {b}. Items that are not selected are ignored, and an empty list leaves the
+    * contents the same.
+    */
+   public final StockSelection deselectRows(List stockItems) {
+      ArrayList rowIds = keysOf(stockItems);
+      Set newRows = SetOps.minus(this.rows, (Iterable) CollectionUtils.toSet(rowIds));
+      return new StockSelection(newRows);
+   }
+
+   // Row keys of the given items, in order; duplicates are kept and collapse in the set operations.
+   private static ArrayList keysOf(List stockItems) {
+      ArrayList rowIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stockItems, 10));
+
+      for (Identifier identifier : (Iterable<Identifier>) stockItems) {
+         rowIds.add(IdentifierKeys.keyOf(identifier));
+      }
+      return rowIds;
    }
 
    @Override
